The compress helpers create a progress dialog but never display it, so users get no feedback while an image or batch is being compressed. They can tap around or leave the screen mid-compression. The indicator should appear as soon as compression starts, in every single-source and batch variant. It should stay up until Tiny reports back, without being closed by the back key or an outside touch. It must always close once the result arrives, even if the caller's own callback throws. Callers and their callbacks should otherwise behave exactly as today.

All six entry points share one shape. Each builds a `Dialog` from `new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create()`, passes the source to `Tiny.getInstance()`, and inside Tiny's callback forwards `isSuccess`, the output path or paths and the `Throwable` to the caller's callback if it is non-null. Then it calls `dialog.dismiss()`. Nothing between creating the dialog and dismissing it ever calls `show()`. The progress UI is therefore dead code. A `ProgressBar` is allocated and wrapped in a dialog that never reaches the window manager, and the later `dismiss()` is a no-op on a dialog that was never shown.

The fix is to show the dialog. Showing it on its own would create a new hazard, though. The current order runs the caller's callback first and dismisses afterwards, and the comment on the File overload says so: if that callback throws, the dismissal is never reached. Today that does no harm because nothing is on screen. Once the dialog is actually showing, an exception in a caller's handler would leave a spinner stuck over the activity. Showing the dialog and guaranteeing its dismissal have to come together.

I will wrap the forwarding in a try block and move `dialog.dismiss()` into its finally clause, in all six callbacks. This keeps the documented order: the caller's code still runs while the dialog is up, and dismissal follows. It also keeps the exception behaviour, since anything the caller throws still propagates out of Tiny's callback exactly as it does now. The only difference is that the dialog is gone first. I considered dismissing before forwarding, which would also avoid the stuck dialog. But that reverses an order the existing comment states on purpose, and a caller might rely on the spinner still covering the screen while it reacts to the result. So I keep the order and update that comment so it also says dismissal happens when the callback throws.

The dialog should also not be cancellable. The code has no cancellation path. Tiny is started with a bare `compress` or `batchCompress` call and nothing keeps a handle to stop it. If the back key or an outside touch could close the dialog, the user would lose the indicator while compression keeps running, and the caller's callback would still fire later. That is worse than no indicator, because it suggests the work was abandoned. I will pass `setCancelable(false)` on the builder and also call `setCanceledOnTouchOutside(false)` on the created dialog, so neither the back key nor a touch outside closes it.

The same three-step setup (build, make non-cancellable, show) would otherwise be repeated in six methods that already duplicate each other heavily. I will pull it into one private static helper that takes the context and returns the showing `Dialog`. Each public method's first line then becomes a single call to it. The helper is private, so no public name changes. The odd batch name `compresss` for the `File[]` variant stays as it is, since callers must use that spelling. The helper sits at the end of the class, after the `Uri[]` method.

The public signatures and the forwarded values do not change. Each callback still receives the same `isSuccess`, `outfile` and `t` that Tiny provides, and a null caller callback is still skipped. In the program, one activity calls the `File` and `Uri` single-source overloads with `this` as the context and a lambda cast to `FileCallback`. Those calls compile unchanged and get the same arguments. The only thing they notice is that a progress dialog now appears over the activity for the duration of the compression.

Showing a dialog puts stricter demands on the context than building one. `create()` works with almost any context. `show()` needs a window token, so an application context would probably fail with a bad-token exception at the moment of the call. The activity caller passes itself, which is fine. I will change the File overload's doc comment from "must be able to build an AlertDialog" to say the context must be able to show one, such as an Activity. `show()` also has to run on the main thread. The known caller sits in an activity, which probably means it calls from the UI thread, but any other caller should be checked.

Tiny probably delivers its callbacks on the main thread, which matters because `dismiss()` touches the window. The existing code already calls `dismiss()` from the callback, so this assumption is not new. It simply matters more now that the dialog is really attached.

One case I am deliberately not taking on is an activity that is finishing or destroyed before Tiny calls back. Dismissing a dialog whose window has been torn down can complain on some platform versions. That is a separate lifecycle concern and does not belong to making the indicator visible.

Take a call `compress(this, data.getData(), cb)` where `cb` displays the compressed image. Today a dialog object is created and never shown. The user sees the activity unchanged until `cb` runs, then Tiny's callback calls `dismiss()` on an invisible dialog. With the new code, a non-cancellable dialog holding a `ProgressBar` appears immediately. When Tiny finishes, `cb` receives the same `isSuccess` and path as before and runs while the spinner is still up, and then the finally clause dismisses it.

Now take a batch call through the `String[]` overload whose callback throws a `NullPointerException` on a null entry in `outfile`. Today the exception skips `dismiss()`, which goes unnoticed because nothing was shown. Under the new code, the finally clause dismisses the now-visible dialog and the `NullPointerException` continues to propagate as before. Without the finally, this case would leave a permanent, uncancellable spinner, which is why the two parts belong in the same change.

The class's header comment currently says every method "builds an AlertDialog holding a ProgressBar" and dismisses it after forwarding. That stays true but leaves out the new facts. I will reword it to say the dialog is built and shown, cannot be cancelled, and is dismissed after the caller's callback even if that callback throws. The per-method comments on the String, Uri and batch overloads only refer back to "the same flow" and "dismissal order", which stay accurate.

An instrumentation test should pin down the new behaviour for at least one single-source and one batch overload. Right after the call returns, a dialog must be showing. Pressing back or touching outside it must not close it. After Tiny's callback the dialog must be gone, and the caller's callback must have received the same three values Tiny produced. A callback that throws must leave no dialog showing, and the same exception must still surface. A null callback must simply result in the dialog being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Compresses images through the Tiny library's shared instance, either one source (a File, a path
  * String or a Uri) into one output file, or an array of sources into an array of output paths.
- * Every method builds an AlertDialog holding a ProgressBar from the given context and hands the
- * source to Tiny. In Tiny's callback it passes the success flag, output path(s) and any Throwable
- * to the caller's callback if that is non-null, then dismisses the dialog.
+ * Every method builds and shows a non-cancellable AlertDialog holding a ProgressBar from the given
+ * context and hands the source to Tiny. In Tiny's callback it passes the success flag, output
+ * path(s) and any Throwable to the caller's callback if that is non-null, then dismisses the
+ * dialog, even if the caller's callback throws.
  */
 package com.galnovex.baselibrary.utils;
 
@@ -23,20 +24,24 @@
 public class TinyUtil {
 
     /**
-     * The context must be able to build an AlertDialog. The result arrives later through Tiny's
-     * callback, not as a return value.
+     * The context must be able to show an AlertDialog, such as an Activity, and the call must be
+     * made on the main thread. The result arrives later through Tiny's callback, not as a return
+     * value.
      */
     public static void compress(Context mActivity, File file, FileCallback fileCallback) {
-        Dialog dialog = new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create();
+        Dialog dialog = showProgress(mActivity);
         Tiny.getInstance().source(file).asFile().compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                if(fileCallback != null){
-                    fileCallback.callback(isSuccess,outfile,t);
+                try {
+                    if(fileCallback != null){
+                        fileCallback.callback(isSuccess,outfile,t);
+                    }
+                } finally {
+                    // Dismissal comes after the caller's callback, so the caller's code runs while the
+                    // dialog is still on screen; it also happens if that callback throws.
+                    dialog.dismiss();
                 }
-                // Dismissal comes after the caller's callback, so the caller's code runs while the
-                // dialog still exists; if that callback throws, this line is not reached.
-                dialog.dismiss();
             }
         });
     }
@@ -44,14 +49,17 @@
      * Same flow as the File overload, but Tiny is given a path string.
      */
     public static void compress(Context mActivity, String file, FileCallback fileCallback) {
-        Dialog dialog = new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create();
+        Dialog dialog = showProgress(mActivity);
         Tiny.getInstance().source(file).asFile().compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                if(fileCallback != null){
-                    fileCallback.callback(isSuccess,outfile,t);
+                try {
+                    if(fileCallback != null){
+                        fileCallback.callback(isSuccess,outfile,t);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -59,14 +67,17 @@
      * Same flow again with a Uri as the source.
      */
     public static void compress(Context mActivity, Uri file, FileCallback fileCallback) {
-        Dialog dialog = new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create();
+        Dialog dialog = showProgress(mActivity);
         Tiny.getInstance().source(file).asFile().compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                if(fileCallback != null){
-                    fileCallback.callback(isSuccess,outfile,t);
+                try {
+                    if(fileCallback != null){
+                        fileCallback.callback(isSuccess,outfile,t);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -76,17 +87,20 @@
      * overloads, so callers must use that name.
      */
     public static void compresss(Context mActivity, File[] fileArr, FileBatchCallback batchCallback) {
-        Dialog dialog = new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create();
+        Dialog dialog = showProgress(mActivity);
         // Batch mode reports the whole array in a single callback, with the output paths as a
         // String array.
         Tiny.getInstance().source(fileArr).batchAsFile().batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                 //return compressed files path
-                if(batchCallback != null){
-                    batchCallback.callback(isSuccess,outfile,t);
+                try {
+                    if(batchCallback != null){
+                        batchCallback.callback(isSuccess,outfile,t);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -94,15 +108,18 @@
      * String-path batch; the result is forwarded exactly as in the File[] version.
      */
     public static void compress(Context mActivity, String[] fileArr, FileBatchCallback batchCallback) {
-        Dialog dialog = new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create();
+        Dialog dialog = showProgress(mActivity);
         Tiny.getInstance().source(fileArr).batchAsFile().batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                 //return compressed files path
-                if(batchCallback != null){
-                    batchCallback.callback(isSuccess,outfile,t);
+                try {
+                    if(batchCallback != null){
+                        batchCallback.callback(isSuccess,outfile,t);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -110,17 +127,35 @@
      * Uri batch, with the same forwarding and dismissal order as the other batch methods.
      */
     public static void compress(Context mActivity, Uri[] fileArr, FileBatchCallback batchCallback) {
-        Dialog dialog = new AlertDialog.Builder(mActivity).setView(new ProgressBar(mActivity)).create();
+        Dialog dialog = showProgress(mActivity);
         Tiny.getInstance().source(fileArr).batchAsFile().batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                 //return compressed files path
-                if(batchCallback != null){
-                    batchCallback.callback(isSuccess,outfile,t);
+                try {
+                    if(batchCallback != null){
+                        batchCallback.callback(isSuccess,outfile,t);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Builds the progress dialog shared by every compress method and shows it straight away.
+     * It cannot be closed by the back key or an outside touch, because the compression keeps
+     * running regardless; it stays up until Tiny reports the result.
+     */
+    private static Dialog showProgress(Context mActivity) {
+        Dialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(new ProgressBar(mActivity))
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
 }
